In the credits tables, every overdue credit gets the same tooltip, whether it became overdue yesterday or a year ago. A credit that has ended but is still within the distributor's allowed payment delay is only said to need paying, with no hint of how long that can wait.

The overdue tooltip should also give the age of the delay: up to 30 days, or more than 30, 60 or 90. The tooltip of an ended credit should also give the last day on which it can be paid without becoming overdue. This lets users decide what to pay first. Fonts, colours and the rules for what counts as overdue must stay as they are.

The renderer sorts an unpaid credit with two date comparisons. If the finish date is not later than the pay date minus getMaxPaymentDelay(), the credit is overdue and gets the bold font, the error colour and a tooltip with its start and finish dates. Otherwise, if the finish date is not later than the pay date itself, it is ended and gets the bold font and a tooltip saying that payment is obligatory. How far the date lies from the cutoff is never used beyond that yes or no.

That is the cause of the gap. The user can read the finish date in the overdue tooltip, but has to know the distributor's delay and subtract by hand to learn how old the debt is. In the ended branch the finish date is not even mentioned, so the remaining room cannot be worked out from the tooltip at all. The inputs are already in hand, since the renderer is built from the debts and the distributor in the payment schedule, balance details and credit info forms. The constructor can therefore keep its shape.

Both new facts are the existing cutoff question asked about another day. If the credit was already overdue 30 days before the pay date, it has now been overdue for more than 30 days. If it is not yet overdue the day after the pay date, there is still a day to spare. So I move the comparison into isOverdue, which takes an offset in days from the pay date, and the main branch calls it with 0. That yields the same cutoff as before, because 0 minus the delay is the old -1 times the delay. The explanatory comment moves along with the rule, so the cutoff is described where it is computed.

The obvious alternative is to subtract the two dates and print an exact number of days. The present lines use only addDays and later on these dates, and I do not want to rest the change on a difference operation that still has to be checked. Counting back one day at a time would work, but an old debt could take hundreds of steps on each repaint of a cell. Age bands at 30, 60 and 90 days need at most three extra comparisons and are enough to rank debts by urgency. They are tried from the largest down, so the first match is the right one.

For the ended branch a day-by-day count is fine, because it is short. That branch is reached only when the finish date is not later than the pay date, so the credit must become overdue at an offset no greater than the delay, and the loop in getDaysLeft always stops there. I show a date instead of a count because the list's pay date is not necessarily today, and "two days left" would leave open from which day. It also avoids Russian plural forms that change with the number.

Take a pay date on the 10th and a delay of 3. A credit that finished on the 8th is ended today and its tooltip stops at the call to pay. With the new lines, offset 1 moves the cutoff to the 8th, so getDaysLeft returns 0 and the tooltip adds that the 10th is the last day. A finish on the 10th becomes overdue at offset 3, so the result is 2 and the date given is the 12th. A finish on the 7th is overdue both before and after, and now also reads "Просрочка до 30 дней".

For the bands, take a pay date of 31 May with the same delay, which puts the cutoff at 28 May. A finish on 28 April meets the cutoff shifted back by 30 days, so it reads "Просрочка более 30 дней": the credit became overdue on 1 May, and 31 May is its 31st overdue day. A finish on 29 April is on its 30th day and stays in the lowest band. Today both get tooltips that differ only in their dates and credit names.

With a delay of zero, every credit finished by the pay date is overdue, so the ended branch is never entered and getDaysLeft is not called. The partial-payment note is still appended after either branch, so on a partly paid credit it follows the new sentence; each sentence opens its own paragraph, so they do not run together. Selected rows and lists without a pay date skip this block as before, and so get neither sentence.

A test should pin the finish dates on both sides of the cutoff, and on both sides of the 30, 60 and 90 day limits. It should also check the last payment day for a finish right after the cutoff and for one on the pay date itself. Font and foreground are worth asserting in the same cases, since they must not move. The header comment also needs a sentence about what the tooltip now tells.

@@ -1,8 +1,10 @@
 /*
  * Renders cells of a credits table so that each row's credit is highlighted against the list's pay
  * date and the distributor's allowed payment delay. The row's credit is looked up in the list, and
- * the font, foreground and tooltip are chosen from its finish date and unpaid amount. Selected
- * rows, and lists with no pay date, keep the base renderer's look apart from number alignment.
+ * the font, foreground and tooltip are chosen from its finish date and unpaid amount. The tooltip
+ * also tells how long an overdue credit has been overdue, and the last day on which an ended one
+ * can be paid in time. Selected rows, and lists with no pay date, keep the base renderer's look
+ * apart from number alignment.
  */
 package ceab.aurora.client.ui.finance;
 
@@ -21,6 +23,9 @@
 import javax.swing.SwingConstants;
 
 public class CreditLineRenderer extends AuRenderer {
+
+	// Age limits of overdue credits in days, from the largest down.
+	private static final int[] OVERDUE_AGE_LIMITS = { 90, 60, 30 };
 
 	private GeneralizedCreditList debts;
 	private Distributor distributor;
@@ -41,20 +46,20 @@
 		GeneralizedCredit bo = (GeneralizedCredit) this.debts.getBO(table.convertRowIndexToModel(row));
 		if (null != this.debts.getPayDate() && !isSelected) {
 			if (!bo.getToPayAmount().eq(AuMoney.ZERO)) {
-				// The credit is overdue when its finish date is not later than the pay date minus
-				// the maximum delay in days. With a pay date on the 10th and a delay of 3, the
-				// cutoff is the 7th: a finish on the 7th or earlier is overdue, and a finish on
-				// the 8th to the 10th falls to the "ended, must be paid" branch.
-				if (!bo.getFinishDate().later(this.debts.getPayDate().addDays(-1 * this.distributor.getMaxPaymentDelay()))) {
+				// A credit that finished by the pay date but is not overdue yet falls to the
+				// "ended, must be paid" branch.
+				if (this.isOverdue(bo, 0)) {
 					font = new Font("SansSerif", Font.BOLD, 11);
 					this.setForeground(AuColor.COLOR_ERROR_BACK);
 					tooltips = "<html><font face=Arial size=2><p>Оплата кредита \"" + bo.getCreditTypeName() + "\" от "
 							+ bo.getStartDate() + " <b>просрочена</b><p> он должен был быть оплачен "
-							+ bo.getFinishDate();
+							+ bo.getFinishDate() + this.getOverdueAge(bo);
 				} else if (!bo.getFinishDate().later(this.debts.getPayDate())) {
 					font = new Font("SansSerif", Font.BOLD, 11);
 					tooltips = "<html><font face=Arial size=2><p>Кредит  \"" + bo.getCreditTypeName() + "\" от "
-							+ bo.getStartDate() + " закончился<p> и подлежит обязательной оплате!";
+							+ bo.getStartDate() + " закончился<p> и подлежит обязательной оплате!"
+							+ "<p>Последний день оплаты без просрочки: "
+							+ this.debts.getPayDate().addDays(this.getDaysLeft(bo));
 				}
 				// The partial-payment note is appended after either branch; if neither branch set
 				// a tooltip and the base one is null, it starts from a bare "<html>".
@@ -78,4 +83,34 @@
 		return this;
 	}
 
+	// Tells whether the credit is overdue on the day that is the given number of days after the pay
+	// date (before it, if negative): its finish date is not later than that day minus the maximum
+	// delay. With a pay date on the 10th, a delay of 3 and no offset, the cutoff is the 7th: a
+	// finish on the 7th or earlier is overdue, a finish on the 8th is not.
+	private boolean isOverdue(GeneralizedCredit credit, int daysAfterPayDate) {
+		return !credit.getFinishDate().later(
+				this.debts.getPayDate().addDays(daysAfterPayDate - this.distributor.getMaxPaymentDelay()));
+	}
+
+	// Tooltip line with the age of an overdue credit. A credit that was already overdue "limit" days
+	// before the pay date has been overdue for more than "limit" days.
+	private String getOverdueAge(GeneralizedCredit credit) {
+		for (int limit : OVERDUE_AGE_LIMITS) {
+			if (this.isOverdue(credit, -limit)) {
+				return "<p>Просрочка более " + limit + " дней";
+			}
+		}
+		return "<p>Просрочка до " + OVERDUE_AGE_LIMITS[OVERDUE_AGE_LIMITS.length - 1] + " дней";
+	}
+
+	// Number of days after the pay date on which the credit can still be paid in time. Only for
+	// credits finished by the pay date: they become overdue within the maximum delay, so the loop ends.
+	private int getDaysLeft(GeneralizedCredit credit) {
+		int days = 0;
+		while (!this.isOverdue(credit, days + 1)) {
+			days++;
+		}
+		return days;
+	}
+
 }
